Upload records carry a list of people ids and a list of local video paths, but the only way to fill either is to build a whole list outside and hand it over. On a fresh record both lists are null, so simply appending one id or one path fails. Callers need to add a single entry safely and to ask whether a person is already on the upload.

Today `peoplesId` and `pathToVideoFile` are plain `RealmList<String>` fields with a getter and a setter and nothing else. The comment on `peoplesId` says it is null until set, and the same holds for `pathToVideoFile`, since neither field has an initialiser. A caller holding a fresh `UploadVideo` that wants to attach one person has to create a `RealmList<String>`, add to it and pass it to `setPeoplesId`. Calling `getPeoplesId().add("7")` on such a record throws a NullPointerException. The record creation path in DB already builds a `paths` list separately before calling `setPathToVideoFile`, and it never sets `peoplesId`. So the model has no way to grow either list one entry at a time.

I am adding two append methods, `addPathToVideoFile(String)` and `addPeopleId(String)`, and a query `hasPeopleId(String)`. Each one goes through the existing getter, and the append methods through the existing setter, instead of touching the fields directly. That matters for a Realm model: on a managed object the generated proxy overrides the accessors and returns the live list, while the public fields are not what it reads. Reaching the list through `getPeoplesId()` and `getPathToVideoFile()` keeps the methods correct in both the managed and the unmanaged case. If the getter returns null, which only happens on an unmanaged record, I create a new `RealmList<String>`, store it with the setter and then append. I considered giving the fields an initialiser instead. That would change what `getPeoplesId()` returns on a fresh object, and it would change what gets copied into Realm for records that never had people. I would rather leave the stored shape alone.

The two lists are treated differently. A person either is or is not linked to an upload, so `addPeopleId` skips an id that the list already contains, and `hasPeopleId` answers that membership question without forcing callers to null-check first. Paths are a sequence of local files, and I do not want to guess whether a repeated path is intentional, so `addPathToVideoFile` always appends. On a managed record these calls write to Realm, so like the existing setters they must run inside a transaction. The new javadoc says so.

The existing getters, setters and field names stay exactly as they are. The creation code in DB and the reads in the upload service keep working unchanged, and the comment on `peoplesId` remains accurate because the field itself is still null until something is assigned.

Take a fresh unmanaged `UploadVideo` as an example. Today `getPeoplesId()` is null, so `getPeoplesId().add("7")` throws. With the new methods, `addPeopleId("7")` produces `["7"]`. A second `addPeopleId("7")` leaves it at `["7"]`. `hasPeopleId("7")` is true and `hasPeopleId("8")` is false. Calling `addPathToVideoFile("/a.mp4")` twice gives `["/a.mp4", "/a.mp4"]`. A test should pin these cases down: starting from null, duplicate handling for ids, duplicates kept for paths, and `hasPeopleId` on a record whose list was never set.

@@ -59,6 +59,19 @@
         this.pathToVideoFile = pathToVideoFile;
     }
 
+    /**
+     * Appends one local file path, creating the list first if it has not been set yet.
+     * Repeated paths are kept. On a managed object call this inside a Realm transaction.
+     */
+    public void addPathToVideoFile(String path) {
+        RealmList<String> paths = getPathToVideoFile();
+        if (paths == null) {
+            paths = new RealmList<String>();
+            setPathToVideoFile(paths);
+        }
+        paths.add(path);
+    }
+
     public boolean isPayed() {
         return isPayed;
     }
@@ -107,6 +120,26 @@
         this.peoplesId = peoplesId;
     }
 
+    /**
+     * Adds one people id unless it is already present, creating the list first if needed.
+     * On a managed object call this inside a Realm transaction.
+     */
+    public void addPeopleId(String peopleId) {
+        RealmList<String> ids = getPeoplesId();
+        if (ids == null) {
+            ids = new RealmList<String>();
+            setPeoplesId(ids);
+        }
+        if (!ids.contains(peopleId)) {
+            ids.add(peopleId);
+        }
+    }
+
+    public boolean hasPeopleId(String peopleId) {
+        RealmList<String> ids = getPeoplesId();
+        return ids != null && ids.contains(peopleId);
+    }
+
     public String getComment() {
         return comment;
     }
